The shop screen's category tabs only appear when the category request succeeds on the first try. If the network call fails, the server answers with an error code, or it returns an empty category list, the pager stays blank with no tabs and no way to recover short of leaving and reopening the screen. A failed network request should be retried a few times with a growing pause before giving up. When no usable list can be had, the screen should show the built-in default categories instead of an empty area. The connection-failure toast should appear only once the retries are used up.

Today `initUI` sends the classify request exactly once. Only the success callback with `code` equal to "0" builds a `ContentViewPagerAdapter` and attaches it, together with the tab strip, to `vpContent`. The other two outcomes leave the pager without an adapter. A non-"0" code toasts the server's `msg`. A network failure toasts "网络连接失败". The class comment admits this: the default values in `newsTitle`, `newsTitleId` and `displayRule` are never shown. A fourth case is just as bad. If `data` parses to an empty list, the arrays are resized to zero and the adapter is built with no pages, so the user gets an empty strip.

Two things are missing. There is no second attempt after a transient network error, and there is no fallback when no attempt can give a list. I want both, plus one rule about when to give up. A network failure is worth retrying. An explicit error code from the server is not, because the server has already answered and asking again right away will most likely give the same answer.

I will keep the three hard-coded categories as static constants: the titles, the ids 1, 2, 3 and the display rules 1, 2, 3. The instance arrays will start as clones of them. Cloning matters because the success path writes into fresh arrays, and the fallback path must never hand out or change the shared constants. The fallback copies the constants into the instance arrays again before building the pager, so a half-filled state cannot leak into it.

Building the pager moves into one private method. The lines that create the adapter from `getFragments()` and `newsTitle`, set it on `vpContent`, and then call `tabLayout.setViewPager(vpContent,newsTitle)` are shared by the success path and the fallback path. Their two comments move with them: the same title array goes to both, and the tab strip must be attached after `setAdapter`. Keeping one copy means the ordering rule cannot drift between the two paths.

For the retry I use an `android.os.Handler` on the main looper and a `Runnable` that calls `selectClassifyList()` again. The delay grows with each attempt: a base of 2000 ms times the attempt number. With at most three retries, a screen that is offline the whole time sends the request at t=0, then again 2000, 4000 and 6000 ms after each failure. Only when the fourth request also fails does the user see "网络连接失败" once, and then the default tabs. Today the same case shows the toast at once and leaves the pager empty forever.

I considered building the default tabs right away on the first failure and swapping in the server list if a retry succeeds. I decided against it. `ContentViewPagerAdapter` is built on `getSupportFragmentManager()` and is probably a fragment pager adapter. Those adapters find existing fragments by position-based tags, so a second adapter on the same pager could reuse the `ShopListFragment` instances made for the default ids instead of the new ones. Building the pager exactly once, either from the server list or from the defaults, avoids that trap entirely.

The success callback gets three changes. First, an empty or null `data` list falls back to the defaults instead of producing zero tabs. Take a body like `{"code":"0","data":[]}`: today it gives `count` 0, three empty arrays and an adapter with no pages. After the change it gives three tabs titled 家用保险, 新能源汽车 and 充电桩. Their fragments get category ids 1, 2, 3 and display rules 1, 2 and 2, because `getFragments` turns any rule other than 1 into 2. Second, the non-"0" branch still toasts `msg` exactly as now and then falls back without retrying. Third, if `JSON.parseObject` returns null for an empty body, that counts as a failed attempt and goes through the same retry path. Today that case would throw on the following `jsonObject.toString()` in the log line.

The lifetime of the activity matters now that callbacks can run seconds later. If the user leaves during a retry delay, the pending `Runnable` must not fire a new request, and a late response must not build fragments on a dead fragment manager. I add an `onDestroy` that removes the posted callback and sets a flag. The callbacks and the retry helper return early when that flag is set or when `isFinishing()` is true. I use my own flag rather than `isDestroyed()`, so the code does not depend on the minimum API level. The override calls `super.onDestroy()` first, so whatever `BaseActivity` does there probably still runs.

`retryCount` is an instance field and is never reset. That is correct because the pager is only built once per activity instance. A recreated activity, for example after rotation, starts again from zero retries, which is what a fresh screen should do. Only one request is in flight at a time: a retry is scheduled only from a failed attempt, so the failure and success paths cannot race each other into building the pager twice.

The request itself does not change: same address, no parameters, same handler type. The comment on it will add that it may be sent again after a failure. Nothing the server relies on changes, and `ShopListFragment` is built exactly as before from whichever arrays are in place.

The class header comment becomes false and has to be rewritten. It should describe the retry and the fallback instead of claiming the defaults are never shown. The comment on the resizing loop also loses its "empty list gives zero tabs" remark, and the comment on the old failure callback, which says the pager stays empty, is replaced.

Callers only start the activity with a plain intent, as the launch test does. That keeps working: nothing public is renamed, and `initUI` and `selectClassifyList` keep their signatures. The visible difference is in timing. The failure toast now comes after the retries rather than at once, and an error or empty result now leaves tabs on screen instead of nothing.

A test should pin down several things. First, with every request failing, the pager has no adapter until the retries run out. After that it has an adapter with three pages whose titles match the defaults, and the failure toast appears once. Second, a response with a non-"0" code gives the default pages without any further request. Third, a "0" response with an empty `data` array also gives the three default pages. Fourth, a normal "0" response with two categories gives exactly two pages with the server's names. Finally, destroying the activity during a retry delay must stop any further request from being sent.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Apart from these and the inherited `isFinishing()`, the change only uses what the file already calls: `toast`, `Get`, the fastjson parsing and the two callbacks.

@@ -3,12 +3,16 @@
  * from a server request. onCreate inflates the layout, then initUI finds the views, starts the
  * banner and sends the category request. On success, the response fills three parallel arrays of
  * name, id and display rule. getFragments turns these into one ShopListFragment per entry, and the
- * adapter and tab strip are then attached to the pager. The default array values are never shown,
- * because the adapter is only built on that success path.
+ * adapter and tab strip are then attached to the pager. A failed request is retried a few times
+ * with a growing delay. If it still fails, or the server answers with an error code or with no
+ * categories, the pager is built once from the built-in default categories instead of staying
+ * empty.
  */
 package com.example.ChargeMody.Shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,18 @@
 
 public class ProductMainActivity extends BaseActivity {
 
+    /**
+     * Built-in categories, shown when no list can be loaded from the server. They are parallel in
+     * the same way as the tab arrays below and must stay the same length.
+     */
+    private static final String[] DEFAULT_TITLES = {"家用保险","新能源汽车","充电桩"};
+    private static final int[] DEFAULT_TITLE_IDS = {1,2,3};
+    private static final int[] DEFAULT_DISPLAY_RULES = {1,2,3};
+    /** How many times a failed category request is sent again before falling back. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Banner banner;
     private ViewPager vpContent;
     private SlidingTabLayout tabLayout;
@@ -43,9 +59,19 @@
      * stay the same length, because getFragments loops over newsTitle's length and reads the other
      * two by the same index.
      */
-    private String[] newsTitle = {"家用保险","新能源汽车","充电桩"};
-    private int[] newsTitleId = {1,2,3};
-    private int[] displayRule = {1,2,3};
+    private String[] newsTitle = DEFAULT_TITLES.clone();
+    private int[] newsTitleId = DEFAULT_TITLE_IDS.clone();
+    private int[] displayRule = DEFAULT_DISPLAY_RULES.clone();
+
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            selectClassifyList();
+        }
+    };
 
 
     private ContentViewPagerAdapter contentViewPagerAdapter;
@@ -54,6 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_shop_layout);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending retry or a late response must not touch a destroyed screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -116,18 +150,31 @@
     public void  selectClassifyList(){
         RequestParams params = new RequestParams();
         // The request carries no parameters, and its outcome arrives in one of the two callbacks
-        // below.
+        // below. After a network failure it may be sent again by retryTask.
         Get("https://api.shop.example/shopcentreapi/classify/selectClassifyList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(responseString);
+                if (jsonObject == null) {
+                    // An empty body counts as a failed attempt.
+                    retryOrFallBack();
+                    return;
+                }
                 Log.e("111111",jsonObject.toString());
                 String code  = jsonObject.getString("code");
                 if(code.equals("0")){
                     List<ShopTypeListModel.DataBean> list = JSONArray.parseArray(jsonObject.getString("data"), ShopTypeListModel.DataBean.class);
+                    if (list == null || list.isEmpty()) {
+                        // No categories from the server: show the built-in ones rather than an
+                        // empty pager.
+                        showDefaultCategories();
+                        return;
+                    }
                     int count = list.size();
-                    // The arrays are replaced with ones sized to the response, so an empty data
-                    // list gives zero tabs.
+                    // The arrays are replaced with ones sized to the response.
                     newsTitle = new String[count];
                     newsTitleId = new int[count];
                     displayRule = new int[count];
@@ -136,29 +183,57 @@
                         newsTitleId[i] = list.get(i).getId();
                         displayRule[i] = list.get(i).getDisplayRule();
                     }
-                    // The same title array goes to both the adapter and the tab strip, so pager
-                    // titles and tab labels match.
-                    contentViewPagerAdapter = new ContentViewPagerAdapter(getSupportFragmentManager(), getFragments(), newsTitle);
-                    vpContent.setAdapter(contentViewPagerAdapter);
-                    // This runs after setAdapter, because the tab strip reads the pager's adapter
-                    // when it is attached.
-                    tabLayout.setViewPager(vpContent,newsTitle);
+                    setupPager();
 
 
                 }else {
-                    // A code other than "0" shows the server's msg and leaves the pager with no
-                    // adapter.
+                    // A code other than "0" shows the server's msg. The server has answered, so
+                    // the request is not retried and the pager falls back to the built-in
+                    // categories.
                     toast(jsonObject.getString("msg"));
+                    showDefaultCategories();
                 }
 
             }
 
-            // A failure is told to the user; the pager keeps no adapter and stays empty.
+            // A failure is retried after a growing delay. Once the retries are used up, it is
+            // told to the user and the built-in categories are shown.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                toast("网络连接失败");
+                retryOrFallBack();
             }
         });
 
     }
+
+    private void retryOrFallBack() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            toast("网络连接失败");
+            showDefaultCategories();
+        }
+    }
+
+    private void showDefaultCategories() {
+        // Fresh copies, so the shared defaults are never handed out or changed.
+        newsTitle = DEFAULT_TITLES.clone();
+        newsTitleId = DEFAULT_TITLE_IDS.clone();
+        displayRule = DEFAULT_DISPLAY_RULES.clone();
+        setupPager();
+    }
+
+    private void setupPager() {
+        // The same title array goes to both the adapter and the tab strip, so pager
+        // titles and tab labels match.
+        contentViewPagerAdapter = new ContentViewPagerAdapter(getSupportFragmentManager(), getFragments(), newsTitle);
+        vpContent.setAdapter(contentViewPagerAdapter);
+        // This runs after setAdapter, because the tab strip reads the pager's adapter
+        // when it is attached.
+        tabLayout.setViewPager(vpContent,newsTitle);
+    }
 }
